When the server check keeps failing, the log hardly says why. A "status" that is not plain digits leaves no trace at all, a readable status that still means "offline" is not recorded either, and everything else ends in a bare stack trace with no tag. Support needs to tell from logcat whether the request failed, the reply was unreadable or the server answered with another status, and how long the check took. The version record, a recover event and a move to home skipped for lack of an activity should be traceable too. What the user sees must not change.

The background check folds very different outcomes into one number. It starts from -1, and that value survives when the request throws, when the reply cannot be parsed, when "status" is missing and when "status" is not plain digits. The user gets the same result each time, which is fine for the screen, but whoever reads the log afterwards needs the cause.

Today the only diagnostic is e.printStackTrace() in the catch. It covers thrown exceptions and nothing else. The digits check has no else branch, so a value it rejects passes in silence. A number that parses correctly is silent too, so a server that answers 0 looks exactly like a check that never ran. The stack trace itself carries no tag of this screen, which makes it awkward to filter for.

Take a reply of {"status":"-1"}. In the present lines the minus sign fails isDigitsOnly, status stays -1 and the log holds nothing. With the new lines the task still returns -1, but the log shows a reply length of 15, then "server check: status is not plain digits: -1", then the result with the elapsed milliseconds. For {"status":"0"} the present lines return 0 silently; the new ones also return 0 and log a reply length of 14 and "result 0". These two cases can then be told apart without a debugger.

I keep the single try and catch instead of giving each stage its own. Splitting it would mean several catch blocks that all leave the same -1, and more paths on which the result could drift by accident. A local variable that names the step under way gives the catch what it lacks: "request", "parse" or "status". The number 99999999999 from the existing comment still makes parseInt throw, and the message now places that failure at the status step.

A missing "status" deserves its own wording. At present null goes straight into isDigitsOnly, which probably throws a NullPointerException that the catch turns into -1, so the log shows a null pointer where the real news is that the server left a field out. I read the value once and test for a null map and a null value before the digits check. Both paths keep -1, so the outcome is the same and only the explanation improves. Whether JsonUtils.fromJson returns null for an empty reply or throws still has to be checked, but either way there is a log line for it.

One trap is in the platform's own Log class: it leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to raise. Passing the exception only as the last argument would therefore make the commonest failure less visible than printStackTrace does now. I put the exception into the message text as well, so its class and message always appear, and other exceptions still get their full trace. The trace for an unknown host is lost, which I accept because the step and the exception say enough.

I log the elapsed time because a refusal after a few milliseconds and a timeout after many seconds point to different faults. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump while a check is running. For the reply I log only its length, with -1 for a null response, and not the body, since an unexpected page could be long and would swamp the log. The rejected status value is printed because it is the very thing one wants to see.

The same gap exists in gotoNext. It rewrites the stored version when the code differs and says nothing about it, and it returns silently when the activity is gone. With a stored code of 0 and a current code of 42, the new line reads "gotoNext: app version 0 -> 42" before the unchanged writes. The early return gets a warning that home was not opened. The recover event has the same silent return, so I log both the ignored event and the shown dialog, plus the confirming tap, which separates that path into gotoNext from the retry path.

Nothing changes for the rest of the program. The activity that shows this fragment passes its class name and no arguments, and neither the class name nor the way it is built is touched. The tag is a private constant, and at 19 characters it stays within the limit of 23 that older Android versions set for tags.

A test should pin the returned values first: 1 for "1", 0 for "0", and -1 for "-1", for a missing status, for an empty string and for a number too large for int. Then it can check that each way of reaching -1 leaves its own warning, and that an UnknownHostException is named in the message text. The exact elapsed time should not be asserted, only that a result line is written once per check.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 
 public class CheckServerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CheckServerFragment";
+
     private Button btn_refresh;
     private Button btn_exit;
     private ProgressBar pb_refresh;
@@ -62,13 +66,17 @@
         int versionOld = PreferenceUtils.getInt(AppContext.get(), "version_code", 0);
         int versionNew = AppUtils.getVersionCode(AppContext.get());
         if (versionOld != versionNew) {
+            Log.i(TAG, "gotoNext: app version " + versionOld + " -> " + versionNew);
             PreferenceUtils.putInt(AppContext.get(), "version_code", AppUtils.getVersionCode(AppContext.get()));
             PreferenceUtils.putString(AppContext.get(), "version_name", AppUtils.getVersionName(AppContext.get()));
             UpgradeState.setUpgraded(AppContext.get(), true);
         }
 
         // 跳转继续完成启动
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "gotoNext: no activity, home not opened");
+            return;
+        }
 
         // The version record above is written even when the fragment is detached, since only
         // navigation needs the activity; finishing removes this screen once the home screen is
@@ -147,21 +155,40 @@
         public Integer doInBackground(Void... params) {
 
             int status = -1;
+            // The step under way, so that the single catch below can say where a check broke off.
+            String step = "request";
+            long start = SystemClock.elapsedRealtime();
             try {
                 StringRequest request = new StringRequest(ConfigManager.getInstance().getCheckServerUrl());
                 String response = request.execute();
-
+                // Only the length of the reply is logged; an unexpected page could be long.
+                Log.d(TAG, "server check: reply length " + (response == null ? -1 : response.length()));
+
+                step = "parse";
                 HashMap<String, String> map = JsonUtils.fromJson(response, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+
+                step = "status";
+                String value = map == null ? null : map.get("status");
                 // A value such as "-1" or "1.0" fails isDigitsOnly and leaves -1; a digit string
                 // too large for int, such as "99999999999", makes parseInt throw, and the catch
                 // below leaves -1.
-                if (TextUtils.isDigitsOnly(map.get("status"))) {
-                    status = Integer.parseInt(map.get("status"));
+                if (map == null) {
+                    Log.w(TAG, "server check: reply has no JSON object");
+                } else if (value == null) {
+                    Log.w(TAG, "server check: reply has no status");
+                } else if (TextUtils.isDigitsOnly(value)) {
+                    status = Integer.parseInt(value);
+                } else {
+                    Log.w(TAG, "server check: status is not plain digits: " + value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, which is common when
+                // offline, so the exception is named in the message as well.
+                Log.w(TAG, "server check: failed at step " + step + ": " + e, e);
             }
+            Log.i(TAG, "server check: result " + status + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             return status;
         }
 
@@ -199,10 +226,15 @@
      */
     public void onEventMainThread(RecoverEvent recoverEvent) {
         //系统恢复
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "recover event ignored: no activity");
+            return;
+        }
+        Log.i(TAG, "recover event: showing dialog");
         CheckServerHelper.showRecoverDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "recover dialog confirmed");
                 gotoNext();
             }
         });
